The nearby-photo lookup gives up too easily. It searches one small fixed box around the last known location. If that box holds no public photos, the screen gets an empty result. The same happens when the randomly chosen entry lacks a photo URL, even if other entries in the response have one. Rural or sparsely photographed places therefore rarely get an image. The lookup should widen the search area step by step until a usable photo turns up. It should never ask for coordinates outside the valid range. It should only announce a result when it actually has a photo URL.

Today `onHandleIntent` reads the last known location, calls `getPhotoUrl()` once, and broadcasts `"nearby_place_image_url"` whenever the returned JSON is non-null. The value of the `"url"` extra comes straight from `parseJson(jsonResult)`, and `parseJson` returns null in several cases. So a perfectly successful HTTP request can still produce a broadcast whose only payload is null. A receiver has to treat "nothing found" and "found something" as the same message and sort them out itself.

The search area is the root of the first gap. `getPhotoUrl` builds a box that reaches 0.1 degree each way from the location. The inline comment puts that at about 22 km tall for a point around latitude 12.9. In a city that is plenty. Outside one, the 40 public photos the base URL asks for may simply not exist, and the service reports nothing rather than looking a little further. I want a short, ordered list of half-widths, starting with today's 0.1 degree and widening to 0.3 and then 1.0. The first box that yields a usable photo URL wins.

The second gap is in `parseJson`. It draws one random index with `r.nextInt(photoArrayLength)` and looks only at that entry. If the entry has no `"photo_file_url"`, the method returns null, and its own comment says no other entry is tried. A response with 39 good entries and one bad one therefore fails about one time in forty for no reason. I will first collect every entry that carries a `"photo_file_url"`, and only then pick one at random from that collection. The random choice still treats every usable photo equally, but an unusable entry can no longer end the search.

`getPhotoUrl` also calls `Util.getLocation` a second time, even though `onHandleIntent` has just fetched and null-checked a location. The second read is not null-checked before `location.getLongitude()` is used. Once the box size becomes a parameter, it is natural to pass the already checked `Location` in as well. The method then works on exactly the location that was validated, and the null check in `onHandleIntent` covers every use. `getPhotoUrl` is private, so changing its signature to `(Location location, double span)` affects nothing outside the class.

I am moving the URL construction into its own small static method, `buildRequestUrl(location, span)`. Two reasons drive this. The loop calls it with several spans, and a pure function from location and span to a string is the piece a unit test can pin down without a network. The connection handling stays where it is. The method sets the same request method, caching and redirect options, reads the same response-code check, and disconnects in the same `finally` block. Only the source of the URL string changes.

Wider boxes bring an edge case the fixed 0.1 box could mostly ignore: coordinates running past the valid range. At latitude 89.5 a 1.0-degree box would ask for a `maxy` of 90.5. Near longitude 179.8 the box would ask for a `maxx` beyond 180. I clamp `minx`/`maxx` to -180..180 and `miny`/`maxy` to -90..90 with `Math.max` and `Math.min`. Near the antimeridian this only shrinks the box on one side instead of wrapping around. Wrapping would need two requests and a merge, which is far more than this service needs for a background picture. For any location away from the edges, the clamp does nothing. The 0.1 box then produces the same parameter values as now, because the arithmetic `location.getLongitude() - 0.1` and the `StringBuilder.append(double)` formatting are unchanged.

The loop in `onHandleIntent` has to decide what a failed request means. `getPhotoUrl` returns null on an `IOException` or when the response code is not 200. Redirects are not followed, so a 3xx also counts as a failure. None of these causes depends on the box size. An unreachable host or a moved endpoint will fail the same way for a wider box. So on a null response I stop searching rather than firing two more doomed requests. The one odd path is the `else` branch that returns `String.valueOf(responseCode)`, i.e. `"-1"`, when no connection object was created. That string reaches `parseJson`, `new JSONObject("-1")` throws a `JSONException`, the method returns null, and the loop simply moves to the next box. This path is practically unreachable because `openConnection` does not return null. I leave it as it is, along with its documentation.

The broadcast changes in one visible way, and the task asks for exactly this. It is sent only when a non-null URL was found. Today a receiver can get `"nearby_place_image_url"` with a null `"url"` extra. Afterwards no broadcast arrives at all when every box came up empty or the request failed. The action name, the extra key and the use of `LocalBroadcastManager.getInstance(App.mContext)` stay exactly as they are, so any receiver that already handles a real URL keeps working. I found no other code that starts this service or listens for the action beyond its own static `getPhoto` entry point. The class is also marked `@Deprecated`, so the audience for this behaviour is small.

Here is an example. Take a location at latitude 12.9, longitude 77.6, and suppose the server returns an empty `"photos"` array for the first box. Today `parseJson` sees a length of 0, skips the `nextInt` call, returns null, and a broadcast with a null URL goes out. With the new lines, the 0.1 box gives null from `parseJson`, so the loop requests the 0.3 box, reaching roughly 77.3 to 77.9 and 12.6 to 13.2. If that box returns photos, one of their URLs is broadcast. If even the 1.0 box is empty, nothing is broadcast.

A second example covers the parsing change. Suppose a response holds three entries, and only the second has `"photo_file_url"`. Today the random index lands on 0 or 2 two times in three, and the result is null. With the new lines the collected list holds exactly one URL, `nextInt(1)` returns 0, and that URL is returned every time. The guard against `nextInt(0)` remains, now expressed as the collected list being non-empty rather than the raw array length being positive.

For reading entries I use `photos.optJSONObject(i)` instead of `getJSONObject(i)`. This lets an element that is not an object be skipped quietly rather than throwing. A throw would abandon the whole response through the `JSONException` catch, along with any good entries that follow. The existing `has("photo_file_url")` check and `getString` call are kept for the entries that qualify. The new collection needs `java.util.ArrayList` and `java.util.List`, so both imports come along. `Random` stays imported and is still used.

The constant holding the spans sits next to `basePhotoURL`. It is private and documented, and it makes the search order explicit. Putting 0.1 first keeps the common case at one request, exactly as today. The growth to 0.3 and then 1.0 caps the worst case at three requests per intent. Because `IntentService` runs them on its worker thread, the extra requests never touch the UI thread.

Several comments have to be brought in line. The class Javadoc should describe the widening search and the missing broadcast when nothing is found. The `getPhotoUrl` Javadoc should say where the box comes from. The comment in `parseJson` saying no other entry is tried becomes false and has to go. The comment with the 77.5–77.7 example moves into `buildRequestUrl` and is reworded as approximate, since it describes only the first box. The comment in `onHandleIntent` about any non-null result being broadcast is replaced as well.

A test should pin down several things. `buildRequestUrl` should keep today's parameters for a mid-latitude point at span 0.1, and it should clamp `maxy` to 90.0 for latitude 89.5 at span 1.0. `parseJson` should return the single URL from a mixed array, and null for an empty array or one without any `"photo_file_url"`. The service should send no broadcast when every span yields nothing, and it should stop after the first span whose request failed.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -24,7 +26,9 @@
 
 /**
  * Intent service that picks a random public photo near the last known location and broadcasts its
- * URL as "nearby_place_image_url" with the extra "url".
+ * URL as "nearby_place_image_url" with the extra "url". The search starts with a small box around
+ * the location and widens step by step until a photo URL is found; if none is found, or a request
+ * fails, nothing is broadcast.
  */
 @Deprecated
 public class PanoramioPhotoService extends IntentService {
@@ -35,6 +39,12 @@
      * getPhotoUrl.
      */
     private static final String basePhotoURL = "http://www.panoramio.com/map/get_panoramas.php?set=public&from=0&to=40&";
+
+    /**
+     * Half-widths, in degrees, of the boxes searched in turn. The smallest box is tried first and a
+     * wider one is only requested when the previous box yields no usable photo URL.
+     */
+    private static final double[] SEARCH_SPANS = {0.1, 0.3, 1.0};
 
     public PanoramioPhotoService() {
         super("PanoramioPhotoService");
@@ -61,12 +71,22 @@
             // check if the device has a single last known location else return;
             if (location == null) return;
 
-            // Any non-null result is broadcast; a failed request gives null and is not.
-            String jsonResult = getPhotoUrl();
-
-            // If we got a result from the API, proceed with parsing the JSON and extract
-            // the URL text of the photo.
-            if (jsonResult != null) {
+            // Search boxes of growing size until one of them yields a usable photo URL.
+            String imageUrl = null;
+            for (double span : SEARCH_SPANS) {
+                String jsonResult = getPhotoUrl(location, span);
+
+                // A failed request does not depend on the size of the box, so a wider box would
+                // fail the same way; stop searching.
+                if (jsonResult == null) break;
+
+                // Parse the JSON and extract the URL text of one of the photos.
+                imageUrl = parseJson(jsonResult);
+                if (imageUrl != null) break;
+            }
+
+            // Only broadcast when a photo URL was actually found.
+            if (imageUrl != null) {
 
                 // Get the local broadcast manager instance
                 LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(App.mContext);
@@ -75,7 +95,7 @@
                 Intent photoUrl = new Intent("nearby_place_image_url");
 
                 // Set the text of the photo URL as an intent extra (Key-value pair)
-                photoUrl.putExtra("url", parseJson(jsonResult));
+                photoUrl.putExtra("url", imageUrl);
 
                 // Send the broadcast
                 broadcaster.sendBroadcast(photoUrl);
@@ -84,35 +104,56 @@
     }
 
     /**
-     * Returns the JSON response of the API call, null if the response code was not 200 or the
-     * request failed, or the response code as a string if no connection could be opened.
-     */
-    private String getPhotoUrl() {
+     * Builds the URL for the API call, asking for photos in a box that reaches span degrees each
+     * way from the given location, clamped to valid latitudes and longitudes.
+     *
+     * @param location the centre of the box
+     * @param span     the half-width of the box in degrees
+     */
+    private static String buildRequestUrl(Location location, double span) {
+
+        // Keep the box inside valid coordinates; near the poles or the antimeridian an unclamped
+        // box would ask for latitudes past 90 or longitudes past 180.
+        double minX = Math.max(location.getLongitude() - span, -180.0);
+        double maxX = Math.min(location.getLongitude() + span, 180.0);
+        double minY = Math.max(location.getLatitude() - span, -90.0);
+        double maxY = Math.min(location.getLatitude() + span, 90.0);
+
+        StringBuilder urlString = new StringBuilder();
+        urlString.append(basePhotoURL);
+        urlString.append("minx=");
+        // With a span of 0.1 degree at latitude 12.9 and longitude 77.6 the box runs from about
+        // 77.5 to 77.7 and from 12.8 to 13.0, about 22 km tall.
+        urlString.append(minX);
+        urlString.append("&miny=");
+        urlString.append(minY);
+        urlString.append("&maxx=");
+        urlString.append(maxX);
+        urlString.append("&maxy=");
+        urlString.append(maxY);
+        urlString.append("&size=medium&mapfilter=true");
+
+        return urlString.toString();
+    }
+
+    /**
+     * Returns the JSON response of the API call for the box reaching span degrees around the given
+     * location, null if the response code was not 200 or the request failed, or the response code
+     * as a string if no connection could be opened.
+     *
+     * @param location the centre of the box
+     * @param span     the half-width of the box in degrees
+     */
+    private String getPhotoUrl(Location location, double span) {
 
         String responseString = null;
         int responseCode = -1;
         HttpURLConnection urlConnection = null;
 
-        // Build the URL for the API call
-        StringBuilder urlString = new StringBuilder();
-        Location location = Util.getLocation(getApplicationContext());
-        urlString.append(basePhotoURL);
-        urlString.append("minx=");
-        // The box spans 0.1 degree each way. At latitude 12.9 and longitude 77.6 it runs from 77.5
-        // to 77.7 and from 12.8 to 13.0, about 22 km tall.
-        urlString.append(location.getLongitude() - 0.1);
-        urlString.append("&miny=");
-        urlString.append(location.getLatitude() - 0.1);
-        urlString.append("&maxx=");
-        urlString.append(location.getLongitude() + 0.1);
-        urlString.append("&maxy=");
-        urlString.append(location.getLatitude() + 0.1);
-        urlString.append("&size=medium&mapfilter=true");
-
         try {
 
             // Create a URL given the URL string and try to open a connection to the URL.
-            URL url = new URL(urlString.toString());
+            URL url = new URL(buildRequestUrl(location, span));
             urlConnection = (HttpURLConnection) url.openConnection();
 
             if (urlConnection != null) {
@@ -165,8 +206,8 @@
     /**
      * This function is responsible for parsing the JSON obtained from the Panoramio
      * API call. It takes a String as the param and tries to create a JSONObject, further
-     * it retrieves one of the photos at random using the Random() class and returns its URL,
-     * or null if none was found.
+     * it collects the URLs of all photos that carry one and returns one of them at random using
+     * the Random() class, or null if no photo has a URL.
      * @param jsonString
      */
     private String parseJson(String jsonString) {
@@ -178,19 +219,22 @@
             if (rootJsonObject.has("photos")) {
                 JSONArray photos = rootJsonObject.getJSONArray("photos");
                 int photoArrayLength = photos.length();
-                Random r = new Random();
-
-                if (photoArrayLength > 0) {
-                    // The bound is exclusive, giving an index from 0 to length-1. The length check
-                    // above avoids nextInt(0), which throws.
-                    int photoNumber = r.nextInt(photoArrayLength);
-                    JSONObject photoObject = photos.getJSONObject(photoNumber);
-
-                    if (photoObject.has("photo_file_url")) {
-                        // A chosen photo without "photo_file_url" gives null; no other entry is
-                        // tried.
-                        return photoObject.getString("photo_file_url");
+
+                // Collect the URLs of every entry that carries one, so that an entry without
+                // "photo_file_url" is skipped instead of ending the search.
+                List<String> photoUrls = new ArrayList<String>();
+                for (int i = 0; i < photoArrayLength; i++) {
+                    JSONObject photoObject = photos.optJSONObject(i);
+                    if (photoObject != null && photoObject.has("photo_file_url")) {
+                        photoUrls.add(photoObject.getString("photo_file_url"));
                     }
+                }
+
+                if (!photoUrls.isEmpty()) {
+                    // The bound is exclusive, giving an index from 0 to size-1. The emptiness
+                    // check above avoids nextInt(0), which throws.
+                    Random r = new Random();
+                    return photoUrls.get(r.nextInt(photoUrls.size()));
                 }
             }
         } catch (JSONException e) {
